Starting a coroutine in the lazy start mode (ordinal 1) currently throws the body away. startCoroutine just returns, and the receiver and function are referenced nowhere afterwards. A coroutine created that way can never run its body, so the lazy mode is useless.

The body of a lazy start should be kept and launched later, exactly once, through a public startLazyBody call. It should behave like a normal default start, including how dispatch failures complete the coroutine. Starting the same coroutine lazily a second time should be refused instead of silently dropping a body.

Today startCoroutine picks a launch path from the ordinal of the start mode. Ordinal 0 creates the body's continuation, intercepts it and resumes it cancellably with Unit. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the body right away on the calling thread. Ordinal 1 has only a comment saying it starts nothing, followed by a return. The receiver and the Function2 passed in are not stored anywhere on that path, so once the call returns nothing can reach the body again. A coroutine built with active false and started in that mode can only end by being cancelled or by someone completing it from outside. Its own code never runs.

The cause is simply that the lazy branch was never finished. The other three branches each launch the body before returning. The lazy one has nothing to launch later with, because the object has no field that could hold the work. The fix has two parts. First, a lazy start has to leave the receiver and body somewhere. Second, there has to be a way to set them going afterwards.

For storage I want a single atomic reference on the coroutine, holding a small private holder of receiver and body. A plain field would be racy, because launching a lazy coroutine is exactly the kind of call that can come from several threads at once (for example, two places that both await the result and both try to kick it off). An AtomicReference from the standard library gives compare-and-set with no new dependency. I add its import.

The reference moves through three states. It starts as null, meaning no lazy start has happened. After a lazy start it holds the pending receiver and body. Once launched it holds a shared LAUNCHED sentinel. I use a sentinel instead of going back to null for a reason. If taking the body reset the field to null, a second ordinal 1 call after the launch would succeed in storing a new body. A second startLazyBody would then run a body on a coroutine that has already started. With the sentinel, the compare-and-set from null fails forever once a body has been stored, whether or not it has run yet.

That compare-and-set is also how a second lazy start gets refused. When it fails, the lazy branch throws an IllegalStateException whose message is built like nameString, from the simple class name. For a subclass named Foo the message is "Foo already has a lazily started body". The throw happens inside the outer try of startCoroutine, so it passes through sneakyThrow and reaches the caller unchanged. Calling startCoroutine twice on one coroutine is misuse in any mode, so I prefer failing loudly over quietly keeping the first body and dropping the second.

Launching goes through a new public method, startLazyBody. Callers have to invoke it by that name, so naming it in the task is justified. It reads the reference, and returns false if it sees null or LAUNCHED. Otherwise it tries to swap the pending holder for LAUNCHED and, if it wins, launches the body and returns true. Only one caller can win that swap, so the body runs at most once however many threads race. The loop only repeats after a lost swap, and the next read then sees LAUNCHED and returns false. The boolean result lets a caller know whether its call did the launching, which is useful for anything that starts a lazy coroutine on demand.

The question is which path the stored body should take when it finally runs. The code itself suggests the answer: ordinal 0 is the ordinary dispatched, cancellable start. A lazy coroutine that is started later should behave like one started normally, just delayed. Resuming cancellably also matters here. If the job was cancelled between the lazy start and startLazyBody, the cancellable resume is the path most likely to notice that instead of running the body anyway. That behaviour lives in DispatchedResume and still needs checking in a test. Running the body inline like ordinal 3 would also make the thread state of whoever calls startLazyBody leak into the body, which is wrong for a deferred start.

To avoid two copies of the ordinal 0 logic, I move it into a private startDispatched method that takes the receiver and the body. Ordinal 0 calls it with the arguments it was given. startLazyBody calls it with the stored ones. The method keeps the existing failure handling exactly. A DispatchException is unwrapped to its e, the coroutine is completed through resumeWith with a Failure of that cause, and the cause is rethrown. Because the helper has no throws clause, it rethrows through sneakyThrow, the same way the outer catch of startCoroutine already does. For ordinal 0 the observable result is unchanged. Before, the cause was thrown inside the switch, caught by the outer catch and rethrown as is. Now it is rethrown as is one frame deeper and passes through the outer catch again untouched.

As an example, take a subclass Foo, created inactive, and startCoroutine called with a start mode of ordinal 1, the coroutine itself as receiver, and a body that returns 42. With the present lines the call returns and nothing else can happen: the body is unreachable and the coroutine never completes on its own. With the new lines the same call stores the pair and returns. The body has still not run. A later startLazyBody returns true and dispatches the body. When it finishes, resumeWith receives 42 and the coroutine completes through makeCompletingOnce as any ordinal 0 coroutine would. A second startLazyBody returns false and does nothing.

A second example covers a failing dispatcher. Suppose the interceptor throws a DispatchException wrapping an IllegalArgumentException during startLazyBody. The helper unwraps it, completes the coroutine with a FailedCompletion carrying the IllegalArgumentException, and rethrows that IllegalArgumentException to the caller of startLazyBody. That is exactly what ordinal 0 does today when it is called directly. Because the reference already holds LAUNCHED, a retry returns false rather than trying to dispatch a second time into a coroutine that has already failed.

On edge cases: a lazy start with a null body is still accepted without complaint, as it is now. The null is stored, and the failure surfaces only when startLazyBody tries to create the continuation. That failure completes the coroutine and is rethrown like any other dispatch failure. I deliberately do not make the lazy branch check for null early, since that would change what the ordinal 1 call does today. Mixing modes, such as an ordinal 0 start followed by an ordinal 1 start, is not guarded, because the non-lazy paths leave the reference alone. That stays as much misuse as it is today and is outside this change. The stored receiver and body are held only as long as the coroutine object itself, so a lazy coroutine that is never launched retains nothing beyond its own lifetime.

Some other things have to follow. The header comment at the top currently says the body is launched in one of four ways and says nothing about deferral, so I extend it to mention that the lazy mode keeps the body for startLazyBody. The Javadoc above startCoroutine gets a sentence about ordinal 1. The comment on the lazy branch, which claims it starts nothing, is replaced by one that says what it now keeps and what it refuses. The holder class is private, static and final, with two final fields, so it adds no public surface. The LAUNCHED sentinel is built from two nulls and is never launched, because startLazyBody checks for it before taking anything.

Tests should pin down several points. After an ordinal 1 start the body has not been invoked. The first startLazyBody returns true and runs the body exactly once, and later calls return false. Two threads calling startLazyBody together produce one true and one false. A second ordinal 1 startCoroutine throws an IllegalStateException with the class-name message. A dispatch failure raised through startLazyBody completes the coroutine with the unwrapped cause and rethrows that same cause. Finally, an ordinal 0 start still fails and rethrows exactly as before, so moving that code into the shared helper changed nothing for the existing path.

@@ -1,7 +1,8 @@
 /*
  * Base for a coroutine that is both a job and the completion continuation of its own body. The
  * constructor links it under the job found in the given context and builds its own context with
- * itself added. startCoroutine launches the body in one of four ways; any value or failure that
+ * itself added. startCoroutine launches the body in one of four ways, the lazy one keeping the
+ * body until startLazyBody launches it once; any value or failure that
  * later arrives through resumeWith becomes the job's completion, and onCompletionInternal passes
  * that result to one of two overridable hooks.
  */
@@ -10,11 +11,18 @@
 import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.DispatchException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine
 extends BaseJob
 implements Continuation, CoroutineScopeRef {
 
     public final CoroutineContextRef context;
+
+    private static final PendingStart LAUNCHED = new PendingStart(null, null);
+
+    // Holds the body of a lazy start: null before one, then the pending body, then LAUNCHED.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     /**
      * The parent is the Job stored under JobKey in the incoming context; the new context adds this
@@ -85,30 +93,26 @@
 
     /**
      * The ordinal of startMode picks the launch path; receiver and this coroutine, as completion,
-     * are the two arguments given to function2.
+     * are the two arguments given to function2. Ordinal 1 keeps both until startLazyBody runs them.
      */
     public final void startCoroutine(StartMode startMode, AbstractCoroutine receiver, Function2 function2) {
         try {
             Unit unit = Unit.INSTANCE;
             switch (startMode.ordinal()) {
                 case 0: {
-                    try {
-                        // Ordinal 0 creates the body's continuation, wraps it with the context's
-                        // interceptor and resumes it cancellably with Unit; a failure completes
-                        // this coroutine with the unwrapped cause and is then rethrown.
-                        DispatchedResume.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, function2)), unit);
-                        return;
+                    // Ordinal 0 creates the body's continuation, wraps it with the context's
+                    // interceptor and resumes it cancellably with Unit; a failure completes
+                    // this coroutine with the unwrapped cause and is then rethrown.
+                    this.startDispatched(receiver, function2);
+                    return;
+                }
+                case 1: {
+                    // Ordinal 1 dispatches nothing here: receiver and body are kept until
+                    // startLazyBody launches them on the ordinal 0 path. A second lazy start is
+                    // refused, whether or not the first body has run yet.
+                    if (!this.pendingStart.compareAndSet(null, new PendingStart(receiver, function2))) {
+                        throw new IllegalStateException(this.getClass().getSimpleName().concat(" already has a lazily started body"));
                     }
-                    catch (Throwable throwable) {
-                        if (throwable instanceof DispatchException) {
-                            throwable = ((DispatchException) throwable).e;
-                        }
-                        this.resumeWith(new Failure(throwable));
-                        throw throwable;
-                    }
-                }
-                case 1: {
-                    // Ordinal 1 starts nothing here.
                     return;
                 }
                 case 2: {
@@ -173,8 +177,51 @@
         }
     }
 
+    /**
+     * Launches the body kept by a lazy startCoroutine call, on the same path as ordinal 0. Only the
+     * first call launches it; the result is false when no lazy body was kept or it already ran.
+     */
+    public final boolean startLazyBody() {
+        while (true) {
+            PendingStart pending = this.pendingStart.get();
+            if (pending == null || pending == LAUNCHED) {
+                return false;
+            }
+            if (this.pendingStart.compareAndSet(pending, LAUNCHED)) {
+                this.startDispatched(pending.receiver, pending.body);
+                return true;
+            }
+        }
+    }
+
+    // Shared by ordinal 0 and startLazyBody: a failure completes this coroutine with the cause
+    // unwrapped from DispatchException and is then rethrown as is.
+    private void startDispatched(AbstractCoroutine receiver, Function2 function2) {
+        try {
+            DispatchedResume.resumeCancellable(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, function2)), Unit.INSTANCE);
+        }
+        catch (Throwable throwable) {
+            if (throwable instanceof DispatchException) {
+                throwable = ((DispatchException) throwable).e;
+            }
+            this.resumeWith(new Failure(throwable));
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receiver and body kept by a lazy start until startLazyBody takes them.
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final Function2 body;
+
+        PendingStart(AbstractCoroutine receiver, Function2 body) {
+            this.receiver = receiver;
+            this.body = body;
+        }
+    }
 }
